Each of the six operations in FeedbackApi spells out the whole request sequence for itself: looking up the gateway address, writing the full path, creating the executor, attaching the listener, enqueuing and subscribing. The gateway key and the common path prefix are typed out again each time. Any change to how feedback requests are addressed or sent must be repeated six times, and one missed copy would make a single operation behave differently. Please rework the class so that each operation states only what is particular to it. Callers, addresses, request methods, bodies and returned handles must stay exactly as they are.

FeedbackApi has six public operations, and all of them follow the same script. Each one asks GatewayConfig for the URL registered under "cms", appends a path, builds a RequestBuilder, creates a RequestExecutor, adds the caller's listener, enqueues and subscribes. What really differs is small: the last path segment, whether there is a body, and for uploadFile a different path, the UPLOAD method and a file path.

The cost of this shows when something shared has to change. The "cms" key stands in six string expressions and "/external/v1/frontbusiness/" in five. The last three statements, from new RequestExecutor() to subscribe(), are identical in every method. The explanation of why the URL is read on each call and why subscribe() takes no consumers sits only in addFeedback, so someone reading queryFeedbackType has no hint that the same reasoning applies there.

The script splits into two steps that deserve a name: addressing a request and sending it. I put the sending into one private method, send, which takes the finished builder, the listener and the callback. The addressing goes into gatewayUrl, with businessRequest on top of it for the five POST operations that share the prefix. Each public method then reads as a description of its own request.

I consider going further, with one private method that takes the operation name, an optional body and an optional file path. That would shorten the public methods a little more, but it needs null to mean "no body", and then either setBody(null) gets called where it is not called today or the method branches on its arguments. What RequestBuilder does with a null body would still have to be checked, so I leave setBody and setFilePath in the operations that need them. The bodyless ones keep calling neither.

An enum or table of endpoints is another possibility, but the operation names are each used once, inside the method of nearly the same name. A table would only move the string away from the place where it is read. For the same reason the upload path stays a literal in uploadFile, while the prefix used by five operations becomes the constant BUSINESS_PATH.

The generics need a little care. The callbacks have six different type arguments, and send does nothing with the type except hand the object to enqueue, so I declare the parameter as HttpCallback<?>. The enqueue method is already called with all six types, so it is probably generic in the callback's argument, and then the wildcard is captured without a cast. A compile settles that. The public signatures keep their concrete types, so a caller still cannot pass the wrong callback to an operation. The callback object itself is passed on unwrapped, which matters if the network library reads the response type from the callback's class, as it probably does.

Take addFeedback as an example, and suppose getUrl("cms") returns the text BASE. Under the present lines the URL is BASE/external/v1/frontbusiness/addFeedback, the method is POST and the body is the request object. Under the new lines businessRequest("addFeedback") joins BUSINESS_PATH with addFeedback, gatewayUrl puts BASE in front, and the result is the same string with the same method and body. The trailing slash belongs to the constant, so the operation name carries none.

For uploadFile with the path /tmp/a.png and the same base, the present code produces BASE/external/v1/fileUpload with SCRequestMethod.UPLOAD and sets /tmp/a.png as the file path. The new code calls gatewayUrl with "/external/v1/fileUpload" and sets the same method and file path. This is the one operation that must not go through businessRequest, since it has neither the frontbusiness prefix nor the POST method.

The order of events is worth preserving too. Today the base URL is read first, then the builder is created, then the body or file path is set, and only then does an executor exist. With the helpers that order holds: businessRequest or gatewayUrl runs before anything is set on the builder, and send creates the executor last. If the gateway lookup throws, it still throws out of the public method before anything is enqueued. The lookup also still happens on every call, so a change of configuration applies to the next request as it does now; I must not be tempted to store the base URL in a field while tidying.

Null listeners are the normal case: the activities, the add fragment, the manager and the list view model all pass null for the listener. The present code hands that null straight to addListener, and send does the same. I neither filter it nor give it a meaning, because this work is about where the sequence lives, not about what it accepts. A fresh executor per call also stays, so a listener remains tied to its one request.

The comments have to follow the code. The notes on URL lookup, on the executor and on subscribe() move from addFeedback to the helpers, where they hold for every operation. The Javadoc on INSTANCE says the class has no fields, which is looser than it should be once a constant sits below it, so it now speaks of instance fields. That is the property that makes sharing one instance safe, and it still holds.

A test should pin down, for each of the six operations, the full URL, the request method and what is set on the builder, against a gateway configured with a known base. It should also change the base between two calls and expect the second request to use the new one, and check that a null listener is passed along as before. Exact comparison of the URLs matters most, because a doubled or missing slash in the shared prefix would now break five operations at once.

@@ -28,18 +28,88 @@
 public class FeedbackApi {
 
     /**
-     * Shared instance used by the manager and the view model; the class has no fields, so one
-     * instance serves every caller.
+     * Shared instance used by the manager and the view model; the class has no instance fields, so
+     * one instance serves every caller.
      */
     public static final FeedbackApi INSTANCE = new FeedbackApi();
 
+    /**
+     * Path shared by every operation except the file upload; the operation name follows directly.
+     */
+    private static final String BUSINESS_PATH = "/external/v1/frontbusiness/";
+
     public Disposable addFeedback(SCAddFeedbackRequest request, RequestListener2 requestListener,
                                   HttpCallback<SCAddFeedbackResponse> httpCallback) {
+        RequestBuilder builder = businessRequest("addFeedback");
+        builder.setBody(request);
+        return send(builder, requestListener, httpCallback);
+    }
+
+    /**
+     * Same flow as addFeedback but without a body, since this method takes no parameters to send.
+     */
+    public Disposable clearNotOptional(RequestListener2 requestListener,
+                                  HttpCallback<SCClearNotOptionalResponse> httpCallback) {
+        return send(businessRequest("clearNotOptional"), requestListener, httpCallback);
+    }
+
+    public Disposable queryFeedbackType(RequestListener2 requestListener,
+                                  HttpCallback<SCQueryFeedBackTypeResponse> httpCallback) {
+        return send(businessRequest("queryFeedBackType"), requestListener, httpCallback);
+    }
+
+    /**
+     * Paging values and identifiers go into the request body unchecked; the list view model passes
+     * an empty sourceId and the logged-in phone number.
+     */
+    public Disposable queryFeedbackListByUserId(int pageNum, int pageSize, String sourceId, String mobilePhone,
+                                          RequestListener2 requestListener,
+                                          HttpCallback<SCQueryFeedbackListByUserIdResponse> httpCallback) {
+        RequestBuilder builder = businessRequest("queryFeedbackListByUserId");
+        builder.setBody(new SCQueryFeedbackListByUserIdRequest(pageNum, pageSize, sourceId, mobilePhone));
+        return send(builder, requestListener, httpCallback);
+    }
+
+    /**
+     * Bodyless POST; the manager turns its result into an unread count and reports any failure as
+     * zero.
+     */
+    public Disposable queryUserNotOptionalCount(RequestListener2 requestListener,
+                                          HttpCallback<SCQueryUserNotOptionalCountResponse> httpCallback) {
+        return send(businessRequest("queryUserNotOptionalCount"), requestListener, httpCallback);
+    }
+
+    /**
+     * Sends the file at filePath with the UPLOAD method instead of a JSON body; the path is passed
+     * through without any check here.
+     */
+    public Disposable uploadFile(String filePath,
+                                          RequestListener2 requestListener,
+                                          HttpCallback<RUploadFile> httpCallback) {
+        RequestBuilder builder = new RequestBuilder(gatewayUrl("/external/v1/fileUpload"), SCRequestMethod.UPLOAD);
+        builder.setFilePath(filePath);
+        return send(builder, requestListener, httpCallback);
+    }
+
+    /**
+     * Prepares the POST for one operation below BUSINESS_PATH; an operation that has a body sets
+     * it on the returned builder.
+     */
+    private RequestBuilder businessRequest(String operation) {
+        return new RequestBuilder(gatewayUrl(BUSINESS_PATH + operation), SCRequestMethod.POST);
+    }
+
+    private String gatewayUrl(String path) {
         // The base URL is looked up on every call, so a change to the gateway configuration
         // applies to the next request.
-        String url = GatewayConfig.getInstance().getUrl("cms") + "/external/v1/frontbusiness/addFeedback";
-        RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
-        builder.setBody(request);
+        return GatewayConfig.getInstance().getUrl("cms") + path;
+    }
+
+    /**
+     * Sends a finished request; every operation of this class ends here.
+     */
+    private Disposable send(RequestBuilder builder, RequestListener2 requestListener,
+                            HttpCallback<?> httpCallback) {
         // A new executor per request keeps the given listener scoped to this one request; callers
         // such as the manager pass null here.
         RequestExecutor executor = new RequestExecutor();
@@ -49,68 +119,4 @@
         return executor.enqueue(builder, httpCallback).subscribe();
     }
 
-    /**
-     * Same flow as addFeedback but without a body, since this method takes no parameters to send.
-     */
-    public Disposable clearNotOptional(RequestListener2 requestListener,
-                                  HttpCallback<SCClearNotOptionalResponse> httpCallback) {
-        String url = GatewayConfig.getInstance().getUrl("cms") + "/external/v1/frontbusiness/clearNotOptional";
-        RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(requestListener);
-        return executor.enqueue(builder, httpCallback).subscribe();
-    }
-
-    public Disposable queryFeedbackType(RequestListener2 requestListener,
-                                  HttpCallback<SCQueryFeedBackTypeResponse> httpCallback) {
-        String url = GatewayConfig.getInstance().getUrl("cms") + "/external/v1/frontbusiness/queryFeedBackType";
-        RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(requestListener);
-        return executor.enqueue(builder, httpCallback).subscribe();
-    }
-
-    /**
-     * Paging values and identifiers go into the request body unchecked; the list view model passes
-     * an empty sourceId and the logged-in phone number.
-     */
-    public Disposable queryFeedbackListByUserId(int pageNum, int pageSize, String sourceId, String mobilePhone,
-                                          RequestListener2 requestListener,
-                                          HttpCallback<SCQueryFeedbackListByUserIdResponse> httpCallback) {
-        String url = GatewayConfig.getInstance().getUrl("cms") + "/external/v1/frontbusiness/queryFeedbackListByUserId";
-        RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
-        builder.setBody(new SCQueryFeedbackListByUserIdRequest(pageNum, pageSize, sourceId, mobilePhone));
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(requestListener);
-        return executor.enqueue(builder, httpCallback).subscribe();
-    }
-
-    /**
-     * Bodyless POST; the manager turns its result into an unread count and reports any failure as
-     * zero.
-     */
-    public Disposable queryUserNotOptionalCount(RequestListener2 requestListener,
-                                          HttpCallback<SCQueryUserNotOptionalCountResponse> httpCallback) {
-        String url = GatewayConfig.getInstance().getUrl("cms") + "/external/v1/frontbusiness/queryUserNotOptionalCount";
-        RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(requestListener);
-        return executor.enqueue(builder, httpCallback).subscribe();
-    }
-
-    /**
-     * Sends the file at filePath with the UPLOAD method instead of a JSON body; the path is passed
-     * through without any check here.
-     */
-    public Disposable uploadFile(String filePath,
-                                          RequestListener2 requestListener,
-                                          HttpCallback<RUploadFile> httpCallback) {
-        String url = GatewayConfig.getInstance().getUrl("cms") + "/external/v1/fileUpload";
-        RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.UPLOAD);
-        builder.setFilePath(filePath);
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(requestListener);
-        return executor.enqueue(builder, httpCallback).subscribe();
-    }
-
 }
